Each tags reload copies fire-spread and fuel settings onto the tables returned by `DynamicTables.variants()` at that moment. A table that was handled on an earlier reload but is no longer in that list is never visited again. So its block keeps the flammability it was given and its item stays a furnace fuel at the old value. The comment says a reload clears settings left by an earlier run, but that only holds for tables that are still listed. Settings copied onto tables that have dropped out of the list should be withdrawn on the next reload.

`refresh()` walks the list returned by `DynamicTables.variants()` on every `TAGS_LOADED` callback. For each variant it either copies the plank block's `FlammableBlockRegistry.Entry` onto the table or calls `FIRE.remove` on the table. It also gathers a fuel time for the table item and, after the loop, either adds that time to `FUEL` or removes the item. The comments describe the remove branches as the way a reload clears settings left by an earlier run.

That clean-up is reachable only through the loop, so it only covers variants present in the current list. The list is read fresh on each reload, which suggests it can differ between loads, probably because data or tags that decide the variants can change. When a variant is missing on a later reload, nothing touches its table again. The fire entry copied earlier stays in `FIRE`, and the fuel time stays in `FUEL`.

An example. On the first reload the list holds an oak table and a table for some modded wood. The modded planks have a fire entry and the ingredient has a fuel time of 300. The loop copies that entry onto the modded table block and puts the table item with 300 into `fuelTimes`, which then goes to `FUEL.add`. On the next reload the list holds only the oak table. Today the loop never sees the modded table, so its block still burns and spreads fire with the copied values, and its item still burns for 300 ticks. After the fix, the modded table block is recognised as handled last time but absent now, and it gets `FIRE.remove`. Its item gets `FUEL.remove`. The oak table is handled exactly as before.

To know what was handled last time, the class has to remember it. I will keep two identity-based sets, one of table blocks and one of table items, that hold what the previous refresh applied settings to. Identity sets fit because `fuelTimes` is already an `IdentityHashMap` keyed by item instance, and blocks and items are singletons. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that without a new dependency. During the loop I also collect the current table blocks into a local identity set. The current items are already the key set of `fuelTimes`.

After the loop, every remembered block that is not in the current set gets `FIRE.remove`. Every remembered item that is not a key of `fuelTimes` gets `FUEL.remove`. Then each remembered set is replaced with the current one. This happens before `fuelTimes.forEach`. The stale and current sets are disjoint by construction, so the order cannot undo a setting for a listed table.

For dropped tables I use `remove`, the same call the code already uses when a plank has no fire entry or an ingredient has no usable fuel time. The file's existing rule for "no inherited setting" is an explicit removal, and a table that is no longer a variant inherits nothing. Another option would be to recompute the whole state from scratch by removing every table ever seen and re-adding the current ones. That would churn both registries on every reload for no gain, since the loop already writes the full state for listed tables.

The remembered sets are static and mutable, so concurrency now matters. `TAGS_LOADED` carries a client flag, which means it can fire for both client-side and server-side tag loads in the same process. Those loads probably run on different threads with an integrated server. Two interleaved refreshes could read and replace the remembered sets halfway through each other and lose track of a table. Making `refresh()` `synchronized` on the class serialises the whole pass. The callback is cheap and rare, so the lock costs nothing noticeable, and it also keeps the two registry writes of one pass together.

There are some edge cases. On the very first refresh both remembered sets are empty, so no extra removals happen and behaviour matches today. If the list is unchanged between reloads, no table is stale and the only difference is the bookkeeping. If the same table item were produced by two variants, it would still be one key in `fuelTimes` and one entry in the item set, so it is never wrongly treated as stale. A variant whose fire lookup throws is still recorded as current, because its block is added to the current set before the `try`. Its fallback `remove` is therefore not followed by a second, pointless one. The class comment at the top also has to mention that tables dropped from the list lose their earlier settings, since that comment describes when and what the listener writes.

A test should run two refreshes with a stubbed variant list: first two variants whose planks and ingredients carry fire and fuel values, then only one of them. It should assert that the dropped table block's `FIRE.get` result no longer matches the plank's entry, and that `FUEL.get` on its item no longer returns the old time. It should also assert that the remaining table keeps its copied values. A third refresh that restores the dropped variant should show the values copied back, proving that a removal does not block a later re-add.

@@ -1,15 +1,18 @@
 /*
  * After every tags load, copies fire-spread settings from each variant's plank block onto its
  * table, and fuel time from its ingredient item onto the table item. It reads
- * DynamicTables.variants() at that moment. The listener runs in its own phase, ordered after the
- * default phase.
+ * DynamicTables.variants() at that moment. Tables that received settings on an earlier load but
+ * are missing from the current variant list have those settings removed again. The listener runs
+ * in its own phase, ordered after the default phase.
  */
 package net.galledex.variantcraftingtables.block;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.lifecycle.v1.CommonLifecycleEvents;
@@ -25,6 +28,12 @@
 public final class TableBehavior {
     private static final FlammableBlockRegistry FIRE = FlammableBlockRegistry.getDefaultInstance();
     private static final FuelRegistry FUEL = FuelRegistry.INSTANCE;
+    // Table blocks and table items that the previous refresh applied settings to, so that tables
+    // dropped from the variant list can have those settings withdrawn on the next refresh.
+    private static final Set<class_2248> TOUCHED_BLOCKS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Set<class_1792> TOUCHED_ITEMS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private TableBehavior() {}
 
@@ -36,11 +45,13 @@
         CommonLifecycleEvents.TAGS_LOADED.register(phase, (registries, client) -> refresh());
     }
 
-    private static void refresh() {
+    private static synchronized void refresh() {
         // Fuel times are gathered during the loop and applied afterwards, with entries keyed by
         // item identity.
         Map<class_1792, Integer> fuelTimes = new IdentityHashMap<>();
+        Set<class_2248> currentBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
         for (DynamicTables.Variant variant : DynamicTables.variants()) {
+            currentBlocks.add(variant.block());
             class_2248 plankBlock = class_7923.field_41175.method_10223(variant.planks());
             try {
                 FlammableBlockRegistry.Entry entry = FIRE.get(plankBlock);
@@ -60,6 +71,25 @@
 
             fuelTimes.put(variant.block().method_8389(), fuelTime(variant));
         }
+
+        // Tables handled by the previous refresh but absent from the current variant list are
+        // never visited by the loop above, so their copied fire entries are removed here.
+        for (class_2248 block : TOUCHED_BLOCKS) {
+            if (!currentBlocks.contains(block)) {
+                FIRE.remove(block);
+            }
+        }
+        TOUCHED_BLOCKS.clear();
+        TOUCHED_BLOCKS.addAll(currentBlocks);
+
+        // The same applies to fuel times set on the items of tables that are no longer listed.
+        for (class_1792 item : TOUCHED_ITEMS) {
+            if (!fuelTimes.containsKey(item)) {
+                FUEL.remove(item);
+            }
+        }
+        TOUCHED_ITEMS.clear();
+        TOUCHED_ITEMS.addAll(fuelTimes.keySet());
 
         fuelTimes.forEach((item, time) -> {
             // A null or non-positive time removes the table item from the fuel registry rather
